The two public setters for the contained servlet name and URL pattern are near-identical copies. Each detaches the old child, attaches the new one, stores the field, queues a notification and dispatches the chain, and each covers the "same object passed again" case. Only the feature ID and the typed field differ. Any fix to this containment handling has to be made twice, and the copies can drift apart. The setters should share one implementation. Links, notifications, their order and feature IDs must stay exactly as they are, both for direct calls and for the reflective ones.

Today setServletName and setUrlPattern are two copies of the same logic. If the new value differs by identity from the field, each setter builds a null NotificationChain. It calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE minus the feature ID, then eInverseAdd on the new child with the same offset. It stores the field through its basicSet method and dispatches whatever chain results. If the value is the same object, the setter only emits a SET whose old and new values are that object, and only when notification is required. Every line of the two bodies matches apart from the literal 0 or 1 and the typed basicSet call.

The explanation lives in only one of the copies. setServletName explains the identity comparison, the detach-then-attach order and why dispatching last matters. setUrlPattern has no comments at all. That is a sign of how the copies are maintained: whoever changes one must remember the other.

I want one private routine that takes the feature ID, the current field value and the new value. It does the identity check, the eInverseRemove and eInverseAdd calls, the dispatch and the else-branch notification. The routine cannot store a typed field by itself, so a second small private method switches on the feature ID and calls basicSetServletName or basicSetUrlPattern with the matching cast. The public setters then become one line each, passing 0 or 1, the current field and the argument.

Another approach would be to replace the literal feature IDs with named constants throughout the class. That spreads changes over every reflective switch without removing any repeated logic. The header comment already admits that the numbers must change together, but the real duplication is in the setter bodies, so that is where I act. I also considered folding the setters into eSet, but the reflective path already routes through the public setters, and reversing that direction would be a larger change for no gain.

The new typed dispatcher gives eInverseRemove a small win as well. Its cases 0 and 1 each called a basicSet method with null. They can fall through together and call the dispatcher with the incoming featureID and null. Other IDs still go to super.eInverseRemove, and the javadoc for that method stays accurate: for features 0 and 1 it still only nulls the field and appends the notification to msgs.

Behaviour has to match exactly. The old value passed to the routine is the field as read at call time, which is what the original condition compared against. The eInverseRemove and eInverseAdd arguments are the same, since EOPPOSITE_FEATURE_BASE - featureID with featureID 0 or 1 equals the old literals. The notification built in the else branch uses the same ENotificationImpl constructor with Object arguments, which is the overload the typed calls already resolved to. The notifications from basicSet are unchanged because those methods are not touched. Casting null to ServletNameType or UrlPatternType in the dispatcher is harmless, and eSet still performs its own cast before calling the setter, so a wrongly typed value still fails before anything changes.

Consider a worked case: a mapping with no servlet name, and setServletName(a) is called with a listener attached. Today that calls eInverseAdd on a with BASE - 0, stores a, queues SET with feature 0, old null, new a, and dispatches. With the shared routine, a != null routes the same way: the same eInverseAdd, then the dispatcher calls basicSetServletName(a, msgs), giving the same single SET, dispatched once. Now call setUrlPattern(p) when p is already held. Today the result is one eNotify of SET, feature 1, p, p. The routine sees newValue == oldValue and emits exactly that.

The dispatcher should never see an ID other than 0 or 1, because only the two setters and eInverseRemove call it, and each passes one of those. I still need something after the switch so the method compiles and mistakes are loud, so it throws IllegalArgumentException naming the ID. That path is unreachable from any current caller, so no caller sees a new exception. Keeping both helpers private means nothing outside the class can reach them. The factory only constructs the object, and every public signature stays as it is.

Some comments need to follow the code. The explanatory comments from setServletName move into the shared routine, with the offset now written as EOPPOSITE_FEATURE_BASE - featureID and the wording no longer tied to names. The class header says a public setter moves links and calls the matching basicSet method; I reword it to say both contained setters share one routine. The basicSetServletName javadoc lists setServletName as a caller that handles links, and that is now the shared routine, so I name it there.

Tests should pin the notification sequence for both features: a change from null, a replacement of one child by another (remove, add, then SET), the same-object call yielding a single SET with equal old and new values, and eUnset detaching the child. A test should also confirm that a child moved from one mapping to another ends up contained only by the second. Running these for the URL pattern matters most, because that copy had no comments to guard it.

@@ -1,8 +1,9 @@
 /*
  * Holds one servlet-to-URL mapping as an EMF model object: a contained servlet name, a contained
- * URL pattern and a plain id string. A public setter for a contained value first moves container
- * links on the old and new children. It then calls the matching basicSet method, which stores the
- * field and queues a SET notification, and finally dispatches the whole chain at once. The
+ * URL pattern and a plain id string. Both public setters for a contained value share one routine
+ * that first moves container links on the old and new children. It then calls the matching
+ * basicSet method, which stores the field and queues a SET notification, and finally dispatches
+ * the whole chain at once. The
  * reflective switches route by feature ID 0 (servlet name), 1 (URL pattern) and 2 (id), the same
  * numbers the notifications carry, so all of them must change together.
  */
@@ -47,7 +48,7 @@
 
 	/**
 	 * Swaps the field without touching the child's container link, so callers such as
-	 * setServletName and eInverseRemove must handle that link themselves. The notification is
+	 * setContainedReference and eInverseRemove must handle that link themselves. The notification is
 	 * built only when listeners exist. It becomes the chain itself when msgs is null and is
 	 * appended otherwise, and the caller must dispatch what is returned.
 	 */
@@ -65,27 +66,51 @@
 
 	public void setServletName(ServletNameType newServletName)
 	{
+		setContainedReference(0, servletName, newServletName);
+	}
+
+	/**
+	 * Shared body of setServletName and setUrlPattern, which differ only in the feature ID. The
+	 * old value is the field as it stands when the setter is called.
+	 */
+	private void setContainedReference(int featureID, Object oldValue, Object newValue)
+	{
 		// Identity comparison, not equals: passing the object already held moves no links and only
 		// emits a SET whose old and new values are that same object.
-		if (newServletName != servletName)
+		if (newValue != oldValue)
 		{
 			NotificationChain msgs = null;
 			// The old child is detached first so its container link no longer points here;
-			// EOPPOSITE_FEATURE_BASE - 0 tells EMF this is a containment with no opposite
+			// EOPPOSITE_FEATURE_BASE - featureID tells EMF this is a containment with no opposite
 			// reference.
-			if (servletName != null)
-				msgs = ((InternalEObject)servletName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			if (oldValue != null)
+				msgs = ((InternalEObject)oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
 			// Attaching makes this mapping the new child's container; EMF first removes the child
-			// from any earlier container, so one name object cannot sit in two mappings.
-			if (newServletName != null)
-				msgs = ((InternalEObject)newServletName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetServletName(newServletName, msgs);
+			// from any earlier container, so one child object cannot sit in two mappings.
+			if (newValue != null)
+				msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			msgs = basicSetContainedReference(featureID, newValue, msgs);
 			// Nothing reaches listeners until here, so they see the link changes and the field
 			// change together, with the field already holding the new value.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newServletName, newServletName));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newValue, newValue));
+	}
+
+	/**
+	 * Routes to the typed basicSet method of a contained feature; only IDs 0 and 1 are valid.
+	 */
+	private NotificationChain basicSetContainedReference(int featureID, Object newValue, NotificationChain msgs)
+	{
+		switch (featureID)
+		{
+			case 0:
+				return basicSetServletName((ServletNameType)newValue, msgs);
+			case 1:
+				return basicSetUrlPattern((UrlPatternType)newValue, msgs);
+		}
+		throw new IllegalArgumentException("Not a contained feature: " + featureID);
 	}
 
 	public UrlPatternType getUrlPattern()
@@ -107,18 +132,7 @@
 
 	public void setUrlPattern(UrlPatternType newUrlPattern)
 	{
-		if (newUrlPattern != urlPattern)
-		{
-			NotificationChain msgs = null;
-			if (urlPattern != null)
-				msgs = ((InternalEObject)urlPattern).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newUrlPattern != null)
-				msgs = ((InternalEObject)newUrlPattern).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetUrlPattern(newUrlPattern, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newUrlPattern, newUrlPattern));
+		setContainedReference(1, urlPattern, newUrlPattern);
 	}
 
 	public java.lang.String getId()
@@ -149,9 +163,8 @@
 		switch (featureID)
 		{
 			case 0:
-				return basicSetServletName(null, msgs);
-			case 1:
-				return basicSetUrlPattern(null, msgs);
+			case 1:
+				return basicSetContainedReference(featureID, null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
